The aroma tests cover the diffuser screen well but leave the alarm screen and the quiet periods thin. Nothing checks that a screen stays silent after the speaker answers its state request. Resending an unanswered command with the newest state is tested only for the diffuser. The model 2 alarm screen is checked only for hidden buttons, and its opening request is never verified. The diffuser test also never checks that the 240 and 540 buttons come back after leaving level 100. Both screens and both models should be held to the same rules the file's header states.

The file drives two screens, `AromaActivity` and `AromaAlarmActivity`, by playing the speaker. The helper `open` builds a screen and requires exactly one request frame, 57 or 60. `expect` waits for a frame and requires the buffer to hold exactly that frame. The header says each screen asks for its state once on opening, sends one command frame per change, and caps the run time at 180 minutes while level 100 is chosen. Several of those promises are only half tested.

The first gap is the quiet after an answer. The only check that nothing further is sent is at the end of `unansweredCommandIsResentWithTheNewestStateUntilTheAnswer`, and only for the diffuser's command frame. If a screen kept repeating its 57 or 60 request after the answer, `open` would not notice, because it checks only the first frame. If redrawing from an answer sent something back, nothing would notice either. Setting the alarm switch with `setChecked` while redrawing could fire the same listener a touch fires. So I want a test that opens each screen, sends the known answer, waits for the redraw, and then requires three quiet seconds.

The quiet check is written inline today as `Thread.sleep`, `Speaker.idle()` and `assertEquals(0, s.heard().length)`, in two places in the resend test. I am about to need it in several more places, so I make it a small helper, `expectQuiet(Speaker s, long millis)`, next to `expect`. It sleeps, lets pending work run, and requires an empty buffer. The two existing uses become calls to it with the same 300 and 3000 ms, so those checks keep exactly their strength. I keep the helper throwing `InterruptedException`. Every test method already declares `throws Exception`, so no caller changes.

The second gap is resending on the alarm screen. The diffuser test shows the rule: a change made while a command is unanswered is not sent at once, and the later resend carries the newest state. The alarm screen sends frame 61 and is answered with `s.answer(19, 0x04, 0x3d, 0x55)`, but no test leaves a 61 unanswered. I build the new case only from frames the alarm test already pins down. The answer `0x04, 0x3c, 0x55, 3, 7, 5, 0x2c, 0x01` shows 7:05, 300 minutes, switch on and level 100. Touching the switch then sends `61, 2, 7, 5, 180, 0`, because 0x2c plus 0x01 shifted is 300, and level 100 cuts that to 180. Clicking level 30 changes only the first value from 2 to 0. So after the switch frame goes unanswered and level 30 is clicked, 300 quiet ms must pass, then the resend must be `61, 0, 7, 5, 180, 0`. After the answer, three quiet seconds must follow.

I deliberately do not guess the first value for "switch on with level 30". The existing test never shows it, and any number I chose would be invented. Going through the switch first keeps every expected byte tied to a frame the file already asserts.

The third gap is the model 2 alarm screen. Today the end of `aromaAlarmScreenShowsTheAnswerAndSendsEachChange` switches the preference to model 2 and builds the screen with `Robolectric.buildActivity(...).setup().get()`. That skips the request check entirely, so the 60 frame it sends lands in a buffer nobody looks at. I change that line to go through `open(s, AromaAlarmActivity.class, 60)`, which tightens the check. It only works if the buffer is empty at that point. So right after the last `s.answer(19, ...)` I add `expectQuiet(s, 300)`. That is a real check in its own right, the answer must not draw another frame, and it also guarantees that `open` sees only the request. The comment above the block gets a clause saying the model 2 screen is opened the same way.

Beyond that, a separate model 2 alarm test walks the same path as model 3 where the frames are known. It opens with request 60 and checks that level 30 is GONE from the start. It sends the 7:05 answer and checks `level_100_select`. It touches the switch and expects `61, 2, 7, 5, 180, 0`. Then it moves the hour wheel to item 7 and expects `61, 2, 8, 5, 180, 0`. These are the same bytes the model 3 test asserts, which is the point. Hiding the level 30 button on model 2 must not change what the other controls send. I do not open the minutes picker on model 2. Whether its 240 and 540 choices hide under level 100 is not shown anywhere, and I will not assert an unknown.

The fourth gap is in the diffuser test. Clicking level 100 is checked to hide `time_240` and `time_540`. After level 30 is chosen again, the test only taps the word over `time_540` and sees a 360-minute frame. That implies the button is back, but a tap routed some other way could still pass. I add explicit `View.VISIBLE` checks for both buttons right after the level 30 answer is drawn. That ties the restore to the level change rather than leaving it implied.

In the same test I add two short quiet checks. One comes after the answer that shows `time_180_select`: the answer to the level 100 command must not draw a further command. The other comes after the final answer for 360 minutes. The existing flow then clicks `time_180` while 180 is already the chosen time and expects only the level 30 frame afterwards. That already suggests repeated choices send nothing, so these quiet checks complete the "one frame per change" promise on the answer side.

On timing: 300 ms is the window the existing resend test already treats as "nothing arrives at once". The resend itself comes later, since `expect` waits up to five seconds for it. The three-second window after an answer is copied from the existing test, which uses it to show resending has stopped. I reuse exactly those two numbers, so the new checks claim no more about the resend interval than the file already does.

Here are two worked examples. In the new alarm resend test, the current code has no case at all. If the screen sent level 30 at once while the switch frame was unanswered, the buffer would hold `61, 0, 7, 5, 180, 0` within 300 ms and `expectQuiet` would fail. If the resend carried the old state, `expect` would see a first value of 2 instead of 0 and fail. In the model 2 tail of the alarm test, the current code accepts a screen that sends nothing or sends 57 on opening. The new `open` call demands exactly the frame for 60.

For the ask-once test I use model 2 and run both screens in one speaker session. After the diffuser's quiet three seconds the buffer is empty, which is what `open` for the alarm screen needs. The diffuser answer `0x04, 0x39, 0x55, 1, 0, 0x2c, 0x01` is the one the main test already uses to reach `power_on`, so the wait condition is known to be reachable.

Nothing outside this test class changes. The helpers keep their signatures, and the new helper is private. Every existing assertion stays, and the two rewritten quiet checks assert the same thing through the helper. The header comment gains a sentence about resending and quiet after the answer, so it describes what the tests now hold both screens to.

@@ -2,7 +2,8 @@
  * Tests the aroma diffuser screen and the aroma alarm screen on models 2 and 3, with frames the
  * test sends as the speaker. Each screen must ask for its state once on opening and redraw from
  * the answer. It must also send one command frame per change, with the run time capped at 180
- * minutes while level 100 is chosen.
+ * minutes while level 100 is chosen. A command left unanswered is resent with the newest state,
+ * and once the answer arrives the screen stays quiet, on both screens and both models.
  */
 package com.allaria.doss2014.emoi20;
 
@@ -53,6 +54,16 @@
         Speaker.waitUntil(() -> s.heard().length >= frame.length, 5000);
         assertArrayEquals(frame, s.heard());
         s.clear();
+    }
+
+    /**
+     * Waits the given time, lets the screen's pending work run, and requires that nothing was
+     * sent meanwhile.
+     */
+    private static void expectQuiet(Speaker s, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Speaker.idle();
+        assertEquals(0, s.heard().length);
     }
 
 
@@ -90,6 +101,8 @@
         assertEquals(0, ((ViewGroup) aroma.findViewById(R.id.time_540).getParent()).getChildAt(1).getWidth());
         s.answer(16, 0x04, 0x3b, 0x55, 1, 1, 180, 0);
         assertEquals(R.drawable.time_180_select, image(aroma, R.id.time_180));
+        // the answer draws no further command
+        expectQuiet(s, 300);
 
         click(aroma, R.id.time_180);
         click(aroma, R.id.level_30);
@@ -98,11 +111,32 @@
         // selection.
         s.answer(17, 0x3a, 1, 0, 180, 0);
         assertEquals(R.drawable.level_30_select, image(aroma, R.id.level_30));
+        // leaving level 100 brings back the 240 and 540 buttons
+        assertEquals(View.VISIBLE, aroma.findViewById(R.id.time_240).getVisibility());
+        assertEquals(View.VISIBLE, aroma.findViewById(R.id.time_540).getVisibility());
         // the word over the button leaves the tap to the button
         tapWord(aroma, R.id.time_540);
         // 0x68 then 0x01 is 360 minutes, low byte first.
         expect(s, Speaker.frame(59, 1, 0, 0x68, 0x01));
         s.answer(16, 0x04, 0x39, 0x55, 1, 0, 0x68, 0x01);
+        expectQuiet(s, 300);
+    }
+
+    @Test
+    public void eachScreenAsksOnceAndStaysQuietAfterTheAnswer() throws Exception {
+        Speaker s = speaker(2);
+        AromaActivity aroma = open(s, AromaActivity.class, 57);
+        s.send(Speaker.frame(0x04, 0x39, 0x55, 1, 0, 0x2c, 0x01));
+        Speaker.waitUntil(() -> image(aroma, R.id.power_onoff) == R.drawable.power_on, 5000);
+        // Redrawing from the answer sends nothing back, and the request is not repeated.
+        expectQuiet(s, 3000);
+
+        AromaAlarmActivity alarm = open(s, AromaAlarmActivity.class, 60);
+        s.send(Speaker.frame(0x04, 0x3c, 0x55, 3, 7, 5, 0x2c, 0x01));
+        TextView start = alarm.findViewById(R.id.turn_on_time_title);
+        Speaker.waitUntil(() -> start.getText().toString().equals("7:05 am"), 5000);
+        // Setting the switch from the answer is not a touch, so it sends no command.
+        expectQuiet(s, 3000);
     }
 
     @Test
@@ -114,16 +148,12 @@
         click(aroma, R.id.time_120);
         // A change made while the first frame is unanswered is not sent at once. Nothing arrives
         // within 300 ms, and the later resend already carries 120 minutes instead of 60.
-        Thread.sleep(300);
-        Speaker.idle();
-        assertEquals(0, s.heard().length);
+        expectQuiet(s, 300);
         expect(s, Speaker.frame(59, 1, 0, 120, 0));
 
         s.answer(16, 0x04, 0x39, 0x55, 1, 0, 120, 0);
         // After the matching answer, three quiet seconds show that the resending has stopped.
-        Thread.sleep(3000);
-        Speaker.idle();
-        assertEquals(0, s.heard().length);
+        expectQuiet(s, 3000);
     }
 
     @Test
@@ -168,11 +198,64 @@
         assertEquals("360 " + s.app.getString(R.string.minutes),
                 ((TextView) alarm.findViewById(R.id.mist_time_title)).getText().toString());
         s.answer(19, 0x04, 0x3d, 0x55);
-
-        // Model 2 offers no level 30: both that button and fengexian are GONE.
+        expectQuiet(s, 300);
+
+        // Model 2 offers no level 30: both that button and fengexian are GONE. The screen still
+        // asks for its state once on opening.
         s.app.getSharedPreferences("config", 0).edit().putInt("model", 2).commit();
-        AromaAlarmActivity model2 = Robolectric.buildActivity(AromaAlarmActivity.class).setup().get();
+        AromaAlarmActivity model2 = open(s, AromaAlarmActivity.class, 60);
         assertEquals(View.GONE, model2.findViewById(R.id.level_30).getVisibility());
         assertEquals(View.GONE, model2.findViewById(R.id.fengexian).getVisibility());
     }
+
+    @Test
+    public void unansweredAlarmCommandIsResentWithTheNewestState() throws Exception {
+        Speaker s = speaker(3);
+        AromaAlarmActivity alarm = open(s, AromaAlarmActivity.class, 60);
+        s.send(Speaker.frame(0x04, 0x3c, 0x55, 3, 7, 5, 0x2c, 0x01));
+        TextView start = alarm.findViewById(R.id.turn_on_time_title);
+        Speaker.waitUntil(() -> start.getText().toString().equals("7:05 am"), 5000);
+
+        CompoundButton onOff = alarm.findViewById(R.id.turn_on_switch);
+        touch(onOff, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(onOff, MotionEvent.ACTION_UP, 5, 5);
+        Speaker.idle();
+        expect(s, Speaker.frame(61, 2, 7, 5, 180, 0));
+        click(alarm, R.id.level_30);
+        // Level 30 chosen while the switch frame is unanswered waits for the resend, which
+        // carries both changes.
+        expectQuiet(s, 300);
+        expect(s, Speaker.frame(61, 0, 7, 5, 180, 0));
+
+        s.answer(19, 0x04, 0x3d, 0x55);
+        // After the answer the resending stops.
+        expectQuiet(s, 3000);
+    }
+
+    @Test
+    public void modelTwoAlarmScreenSendsTheSameFramesAsModelThree() throws Exception {
+        Speaker s = speaker(2);
+        AromaAlarmActivity alarm = open(s, AromaAlarmActivity.class, 60);
+        assertEquals(View.GONE, alarm.findViewById(R.id.level_30).getVisibility());
+        s.send(Speaker.frame(0x04, 0x3c, 0x55, 3, 7, 5, 0x2c, 0x01));
+        TextView start = alarm.findViewById(R.id.turn_on_time_title);
+        Speaker.waitUntil(() -> start.getText().toString().equals("7:05 am"), 5000);
+        assertEquals(R.drawable.level_100_select, image(alarm, R.id.level_100));
+
+        // Without level 30 the cap to 180 minutes still applies.
+        CompoundButton onOff = alarm.findViewById(R.id.turn_on_switch);
+        touch(onOff, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(onOff, MotionEvent.ACTION_UP, 5, 5);
+        Speaker.idle();
+        expect(s, Speaker.frame(61, 2, 7, 5, 180, 0));
+        s.answer(19, 0x04, 0x3d, 0x55);
+
+        click(alarm, R.id.turn_on_time);
+        Activity time = started(alarm);
+        ((com.allaria.doss2014.emoi20.WheelView.WheelView) time.findViewById(R.id.hour_set)).setCurrentItem(7);
+        click(time, R.id.done);
+        expect(s, Speaker.frame(61, 2, 8, 5, 180, 0));
+        s.answer(19, 0x04, 0x3d, 0x55);
+        expectQuiet(s, 300);
+    }
 }
